SubscriptionStateLoader writes the same rules out again wherever it needs them. Both public methods spell out the `setAutoRenew(false)` call, and every label in `fetchManageState` spells out its own lookup for text the server leaves out. The two snackbar messages also repeat the whole date placeholder substitution. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Results, wording, the number of repository calls and the reading of string resources only for missing labels must all stay as they are.

Both `fetchManageState` and `fetchBannerMessage` start by calling `subscriptionsRepository.setAutoRenew(false)` and keeping the `Result` in a local value. `fetchManageState` then fills a `ManageLabels` object with ten strings. Eight of them take a field of `content` and fall back to `stringProvider.getText` with a resource id. The other two, `snackbarRenewalMessage` and `snackbarCancellationMessage`, fall back to `stringProvider.replaceText` with a template, the shared `R.string.subscription_date_placeholder` and a date that goes through `orEmpty()`.

I first check whether this path does work that it could avoid, and I find little to save in the label mapping. The right side of `?:` is evaluated only when the left side is null, so a label that the server supplies costs no resource lookup today. What the code does have is repetition. The fallback rule appears ten times in two variants, and the request appears twice. The useful step is therefore to give each rule one home, without making the load any more expensive.

Keeping the fallback strings in fields would save some lookups when `content` is null, but I reject that. The component wraps the loader in `DoubleCheck`, so one instance probably lives as long as the component and may outlast a change of language. Stored labels could then appear in the old language. Reading the resource at the moment it is needed avoids that risk, and it is what the code already does.

I also leave the number of repository calls alone. `setAutoRenew(false)` reads like a write, and the header comment states that each invocation repeats it. Reusing an earlier response would change what reaches the repository, which is a separate decision. The private `requestSubscription` therefore only forwards the call and returns its `Result` untouched. Each public method still makes exactly one call per invocation.

For the labels I choose two small private extensions on `String?`. `orText` returns the receiver, or the text for the given id when the receiver is null. `orDatedText` does the same with the template, the placeholder and the date. This matches how the code already uses `orEmpty()` on nullable dates, and it keeps each argument close to its present shape. Both take a plain resource id instead of a lambda, so no lambda object is needed and the lookup still happens only inside the fallback branch.

One detail of the call syntax deserves care. In `content?.faqLabel.orText(...)` the second dot is a plain dot, so the extension runs even when `content` itself is null and receives a null receiver. Writing `?.orText` would skip the extension in exactly the case where the fallback is needed. The plain dot makes a missing `content` and a missing field behave alike, as the elvis operator does now.

Take a subscription whose `content` is null and whose `renewalDate` is "1 May". Today `faqLabel` becomes the text of `R.string.subscription_manage_faq`, and `snackbarRenewalMessage` comes from `replaceText` with the renewed template, the placeholder id and "1 May". With the helpers, `orText` and `orDatedText` both see null and pass the same ids and the same date to the same `stringProvider` methods. If `expiresAt` is null as well, the cancellation message still receives an empty string as its date.

Now take a `content` whose `faqLabel` is "Questions" and whose `snackbarMembershipRenewed` is an empty string. Both values are non-null, so today they are used as they stand and no resource is read for them. The new functions compare with null only, so the results are "Questions" and the empty string again. Treating blank text as missing may be worth discussing, but it would change what the user sees, so the comment on `orText` says that an empty label is kept. The one small difference is that `renewalDate` and `expiresAt` are now read before the null check. They are probably plain properties, so that has no effect.

I leave the return types of the three helpers to inference, because they only forward what the repository and `stringProvider` return, and the inferred type is the one that the present expressions already have. The public signatures do not change. The view models that call `fetchManageState().getOrNull()` and `fetchBannerMessage()` therefore need no change. The header comment and the comment above `fetchManageState` should name the new functions, so that a reader knows where each rule is kept.

A test should use a fake repository and a fake `StringResources` that records its calls. With null `content` it should check all ten labels and the exact ids and dates passed on, because swapping `renewalDate` and `expiresAt` is the easiest mistake here. With every label supplied it should check that no resource is read. It should also check that a failed `Result` comes back as the same failure, that `fetchBannerMessage` then returns null, and that each method calls `setAutoRenew(false)` once per invocation.

@@ -3,7 +3,8 @@
  * filling any label the server content leaves out from local string resources. fetchManageState
  * maps a successful Result into ZenteRioContent, and Result.map passes a failure through
  * unchanged. fetchBannerMessage reads only the content's faqUrl from the same kind of call. Both
- * methods call setAutoRenew(false) on the repository, so each invocation repeats that call.
+ * methods get the subscription through requestSubscription, which calls setAutoRenew(false) on the
+ * repository, so each invocation repeats that call.
  */
 package app.ui.hilt
 
@@ -17,12 +18,12 @@
 ) {
 
     /**
-     * Each label takes the server content string first and falls back to a string resource. The
-     * two snackbar fallbacks put renewalDate or expiresAt into the date placeholder, with empty
-     * text when that date is null.
+     * Each label takes the server content string first and falls back to a string resource through
+     * orText. The two snackbar messages fall back through orDatedText, with renewalDate for the
+     * renewal message and expiresAt for the cancellation message.
      */
     suspend fun fetchManageState(): Result<ZenteRioContent> {
-        val result = subscriptionsRepository.setAutoRenew(false)
+        val result = requestSubscription()
 
         // The lambda runs only on success. renewalInfo falls back to the raw renewalDate when
         // content is null or has no renewalInfo, so both fields can hold the same value.
@@ -49,33 +50,25 @@
             // Manage labels
             val labels = ManageLabels(
                 screenTitle = content?.manageMembershipTitle
-                    ?: stringProvider.getText(R.string.subscription_manage_title),
+                    .orText(R.string.subscription_manage_title),
                 membershipPlanLabel = content?.membershipPlanLabel
-                    ?: stringProvider.getText(R.string.subscription_manage_membership_plan),
+                    .orText(R.string.subscription_manage_membership_plan),
                 memberSinceLabel = content?.memberSinceLabel
-                    ?: stringProvider.getText(R.string.subscription_manage_member_since),
+                    .orText(R.string.subscription_manage_member_since),
                 renewalDateLabel = content?.renewalDateLabel
-                    ?: stringProvider.getText(R.string.subscription_manage_renewal_date),
+                    .orText(R.string.subscription_manage_renewal_date),
                 expirationDateLabel = content?.expirationDateLabel
-                    ?: stringProvider.getText(R.string.subscription_manage_expiration_date),
+                    .orText(R.string.subscription_manage_expiration_date),
                 totalSavingsLabel = content?.membershipCardSavedLabel
-                    ?: stringProvider.getText(R.string.subscription_manage_card_saved),
+                    .orText(R.string.subscription_manage_card_saved),
                 faqLabel = content?.faqLabel
-                    ?: stringProvider.getText(R.string.subscription_manage_faq),
+                    .orText(R.string.subscription_manage_faq),
                 cancelMembershipLabel = content?.cancelMembershipLabel
-                    ?: stringProvider.getText(R.string.subscription_manage_cancel_membership),
+                    .orText(R.string.subscription_manage_cancel_membership),
                 snackbarRenewalMessage = content?.snackbarMembershipRenewed
-                    ?: stringProvider.replaceText(
-                        R.string.subscription_snackbar_membership_renewed,
-                        R.string.subscription_date_placeholder,
-                        subscription.renewalDate.orEmpty()
-                    ),
+                    .orDatedText(R.string.subscription_snackbar_membership_renewed, subscription.renewalDate),
                 snackbarCancellationMessage = content?.snackbarCancellationConfirmed
-                    ?: stringProvider.replaceText(
-                        R.string.subscription_snackbar_cancellation_confirmed,
-                        R.string.subscription_date_placeholder,
-                        subscription.expiresAt.orEmpty()
-                    )
+                    .orDatedText(R.string.subscription_snackbar_cancellation_confirmed, subscription.expiresAt)
             )
 
             // Final model
@@ -100,7 +93,27 @@
      * has no URL.
      */
     suspend fun fetchBannerMessage(): String? {
-        val result = subscriptionsRepository.setAutoRenew(false)
+        val result = requestSubscription()
         return result.getOrNull()?.content?.faqUrl
     }
+
+    /** Calls setAutoRenew(false) on the repository each time and returns its Result unchanged. */
+    private suspend fun requestSubscription() = subscriptionsRepository.setAutoRenew(false)
+
+    /**
+     * Returns the server label, or the string resource when the label is null. An empty label is
+     * kept, and the resource is read only when it is needed.
+     */
+    private fun String?.orText(textId: Int) = this ?: stringProvider.getText(textId)
+
+    /**
+     * Like orText, but puts the date into the date placeholder of the string resource, with empty
+     * text when the date is null.
+     */
+    private fun String?.orDatedText(textId: Int, date: String?) =
+        this ?: stringProvider.replaceText(
+            textId,
+            R.string.subscription_date_placeholder,
+            date.orEmpty()
+        )
 }
